The sync label on the settings screen shows when the last sync and the last background sync happened, but only as clock times. A time such as "14:05" gives no sense of how old the data is: it may be from a few minutes ago or from several days ago. Users need to see how stale their playlists are at a glance. Both lines should also say how long ago each sync happened, for example "5 min ago", "3 h ago" or "2 days ago". The "never" and "no background sync" texts and the failure wording should stay as they are.

Today the row is built from two strings. `lastSyncText` is "never" when `lastSyncMillis` is zero or below. Otherwise it is whatever `UiComponentsKt.formatClockTime` returns, wrapped in its own replace group. The background line is either the fixed "No background sync has run yet" or "Last background sync: " plus the formatted `finishedAtMs`, with ", a playlist failed" added when `success` is false. Judging by its name, `formatClockTime` probably renders only a time of day. Nothing in the row says how far back that time lies, so a sync from yesterday afternoon and one from this afternoon can look the same.

What is missing is a relative age next to each absolute time. The cleanest fit is a small static helper in this class that turns a past moment into a suffix such as " (5 min ago)". That suffix can be concatenated after the clock time in all three places where `formatClockTime` is called. The helper takes no composer, so it does not need a replace group. I compute the background age once, before the success/failure branch, and both branches append the same string. That keeps the group structure exactly as it is: every `startReplaceGroup` key still pairs with its `endReplaceGroup`, and no new composer calls appear inside or between the groups.

The helper also needs a "now". I could call `System.currentTimeMillis()` inside `invoke`, but then nothing could test the output for a fixed moment. Instead I capture the time when the label is built and store it in a new public final field `nowMillis`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. The settings screen builds the label as `LastSyncLabel(lastUpdated, syncInfo as BackgroundSyncResult?)` inside its `item` block, so it keeps compiling and now simply gets the ages. A test can use the three-argument constructor with a fixed clock.

The buckets are coarse on purpose. Under one minute reads "just now", under an hour reads "N min ago", under a day reads "N h ago", and anything longer reads "N day ago" or "N days ago". All of these come from integer division of the elapsed milliseconds by 60000, then by 60, then by 24. Finer formats such as "1 h 12 min" would crowd a two-line row, and the row only needs a sense of staleness.

Edge cases. When the timestamp is zero or below, the helper returns an empty suffix. That matters for `lastSyncMillis`, although that path already shows "never" and never reaches the helper. It also matters for a `BackgroundSyncResult` whose `finishedAtMs` is unset: there we still print the clock time as before but do not claim an absurd age of decades. If the timestamp lies in the future because of clock skew, `nowMillis - thenMillis` is negative. Integer division then gives zero or a negative minute count, which falls into "just now" rather than printing "-3 min ago".

One limitation is worth stating. The age is measured against the moment the label object is built, and the row does not tick on its own. The age is fresh whenever the item content is rebuilt, which is likely whenever `lastUpdated` or the sync info changes. A label left on screen for an hour will keep showing its earlier age. A ticking clock would need state and an effect, and that is more machinery than this row warrants.

Here is what two inputs give. With `nowMillis` = 1 000 000 000 and `lastSyncMillis` = 999 690 000, the elapsed time is 310 000 ms, or 5 whole minutes. The synced line goes from "Last synced: <time>" to "Last synced: <time> (5 min ago)". A failed background run with `finishedAtMs` = `nowMillis` − 10 800 000 reads "Last background sync: <time> (3 h ago), a playlist failed" instead of "Last background sync: <time>, a playlist failed". With `lastSyncMillis` = 0 and `backgroundSync` null, both lines stay exactly "Last synced: never" and "No background sync has run yet".

Comments need updating too. The class header should mention the ages, and the example in the comment about failed runs should show the new wording with the age before ", a playlist failed". The comment about "never" for zero stays true as written.

A test should pin these cases down by calling `describeAge` with a fixed now. A zero or negative timestamp gives an empty suffix. A future timestamp gives " (just now)". At 59 999 ms the result is still " (just now)", and at 60 000 ms it becomes " (1 min ago)". At 3 600 000 ms it becomes " (1 h ago)". At 86 400 000 ms it is " (1 day ago)", and at 172 800 000 ms it is " (2 days ago)". The row texts themselves are best checked through the three-argument constructor, with a success and a failure result.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows one two-line row: when the last sync ran, and when the last
  * background sync finished and whether a playlist failed. From the changed bits, the composer
  * decides whether to build the row or skip to the group's end. Each formatClockTime call sits
- * inside its own replace group because it takes the composer.
+ * inside its own replace group because it takes the composer. Each shown time is followed by how
+ * long ago it was, measured against the moment the label is built.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
      */
     public final BackgroundSyncResult backgroundSync;
 
+    /**
+     * Wall-clock time the ages are measured against, taken when the label is built.
+     */
+    public final long nowMillis;
+
     public LastSyncLabel(long lastSyncMillis, BackgroundSyncResult backgroundSync) {
+        this(lastSyncMillis, backgroundSync, System.currentTimeMillis());
+    }
+
+    public LastSyncLabel(long lastSyncMillis, BackgroundSyncResult backgroundSync, long nowMillis) {
         this.lastSyncMillis = lastSyncMillis;
         this.backgroundSync = backgroundSync;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -40,7 +51,8 @@
                 // Every branch pairs its own replace-group key with its end, even when nothing runs between
                 // them.
                 composer.startReplaceGroup(-1132604068);
-                lastSyncText = UiComponentsKt.formatClockTime(this.lastSyncMillis, composer);
+                lastSyncText = UiComponentsKt.formatClockTime(this.lastSyncMillis, composer)
+                        .concat(describeAge(this.lastSyncMillis, this.nowMillis));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-646239897);
@@ -52,15 +64,16 @@
             String backgroundLine = "No background sync has run yet";
             if (status != null) {
                 long finishedAt = status.finishedAtMs;
-                // A failed run gives a line such as "Last background sync: <time>, a playlist
-                // failed".
+                String age = describeAge(finishedAt, this.nowMillis);
+                // A failed run gives a line such as "Last background sync: <time> (2 h ago), a
+                // playlist failed".
                 if (status.success) {
                     composer.startReplaceGroup(-1132596952);
-                    backgroundLine = "Last background sync: ".concat(UiComponentsKt.formatClockTime(finishedAt, composer));
+                    backgroundLine = "Last background sync: " + UiComponentsKt.formatClockTime(finishedAt, composer) + age;
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1132593509);
-                    backgroundLine = "Last background sync: " + UiComponentsKt.formatClockTime(finishedAt, composer) + ", a playlist failed";
+                    backgroundLine = "Last background sync: " + UiComponentsKt.formatClockTime(finishedAt, composer) + age + ", a playlist failed";
                     composer.endReplaceGroup();
                 }
             } else {
@@ -76,4 +89,27 @@
         // Both branches return Unit.INSTANCE to satisfy Function3's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a suffix such as " (5 min ago)" for a moment before nowMillis, or an empty string
+     * when thenMillis is zero or below. Moments at or after nowMillis read as " (just now)".
+     */
+    static String describeAge(long thenMillis, long nowMillis) {
+        if (thenMillis <= 0) {
+            return "";
+        }
+        long elapsedMinutes = (nowMillis - thenMillis) / 60000L;
+        if (elapsedMinutes < 1) {
+            return " (just now)";
+        }
+        if (elapsedMinutes < 60) {
+            return " (" + elapsedMinutes + " min ago)";
+        }
+        long elapsedHours = elapsedMinutes / 60;
+        if (elapsedHours < 24) {
+            return " (" + elapsedHours + " h ago)";
+        }
+        long elapsedDays = elapsedHours / 24;
+        return " (" + elapsedDays + (elapsedDays == 1 ? " day ago)" : " days ago)");
+    }
 }
